The menu walk in the tests spells out every key press by hand. Each DOWN is its own line, and each FIRE is followed by a separate title check. The help-page test repeats the same press-and-check pattern four times, and the exit test has its own loop for three DOWNs. The navigation should read as "move n items, then choose and expect this title", so the screen flow is easy to follow. All current checks must stay.

The help-page test drives the menu with single-line calls. Each step is zero or more `Phone.action(Canvas.DOWN)` calls, then `Phone.action(Canvas.FIRE)`, then `assertEquals(..., title())` on the expected screen title. That pattern comes four times in `t2HelpPageWrapsAndGoesBack`, for the steps ending on "Помощь", "Учебник", "Помощь" again and "Bubbles". The route back to the main menu takes two DOWN lines in a row, and `t4ExitFromGameMenuEndsMidlet` takes three DOWNs with a counted `for` loop. So a reader has to count lines in one test and read a loop bound in the other to see how far the selection moves. That is exactly the detail that breaks when the menu order changes.

I want two small private static helpers next to `title()`. `down(int times)` sends DOWN the given number of times through `Phone.action`. `choose(String expectedTitle)` sends FIRE and asserts that `title()` equals the expected text. Then each step in the help test is one or two lines that say where the selection goes and which screen must follow. The exit test's loop becomes `down(3)`, which matches its existing comment about "three DOWNs down". I am not folding the `assertEquals("Меню", title())` after `Phone.key(Canvas.KEY_STAR)` into a helper. That step uses a key code rather than a game action, and a third helper for one call would add nothing.

The FIRE in `t4` is also left alone. It goes straight to `getDisplayAccess().keyPressed` and checks no title; the test waits for the MIDlet context to vanish instead. Sending it through `choose` would change how that press is delivered, and it would assert a title on a MIDlet that is shutting down. The first FIRE on the text page also stays as `choose("Помощь")`. The comment above it explains that DOWN scrolls there and does not move the selection, and that still holds because `down(1)` sends the same single DOWN action as before.

No check gets weaker. Every title assertion keeps its expected string and its place in the sequence. The waits on `textLines`, the `textLines[0] > 1` check and the `wrapText` check stay between the same steps as now. The order of key presses is unchanged. For example, on the help screen the current lines send DOWN, DOWN, FIRE and then expect "Bubbles". The new lines call `down(2)` and `choose("Bubbles")`, which send DOWN twice, then FIRE, then compare `title()` to "Bubbles", so the behaviour is the same. In the exit test the loop with `i < 3` sends three DOWNs, and `down(3)` sends three as well.

One edge case is `down(0)`. It would send nothing, and nothing calls it that way. `choose` relies on `title()` returning null before the menu screen exists. That can't happen in these tests, because `t1` already waits for the main menu before any `choose` runs. The test methods keep their names, so the run order under `NAME_ASCENDING` stays t1 to t4.

@@ -41,24 +41,19 @@
 
 	@Test
 	public void t2HelpPageWrapsAndGoesBack() throws Exception {
-		Phone.action(Canvas.DOWN);
+		down(1);
 		// The second main-menu item opens Help, whose first item opens the tutorial text page.
-		Phone.action(Canvas.FIRE);
-		assertEquals("Помощь", title());
-		Phone.action(Canvas.FIRE);
-		assertEquals("Учебник", title());
+		choose("Помощь");
+		choose("Учебник");
 		Phone.waitFor("wrapped text", () -> AppHolder.app._Gui.textLines != null);
 		assertTrue(AppHolder.app._Gui.textLines[0] > 1);
 		assertEquals("a lone line break wraps to no lines", 0, TextLayout.wrapText(Font.getDefaultFont(), "\n", 100)[0]);
 		// On a text page DOWN scrolls rather than moving the selection, so FIRE still runs the
 		// back item.
-		Phone.action(Canvas.DOWN);
-		Phone.action(Canvas.FIRE);
-		assertEquals("Помощь", title());
-		Phone.action(Canvas.DOWN);
-		Phone.action(Canvas.DOWN);
-		Phone.action(Canvas.FIRE);
-		assertEquals("Bubbles", title());
+		down(1);
+		choose("Помощь");
+		down(2);
+		choose("Bubbles");
 	}
 
 	@Test
@@ -88,13 +83,24 @@
 	public void t4ExitFromGameMenuEndsMidlet() throws Exception {
 		Phone.key(Canvas.KEY_STAR);
 		assertEquals("Меню", title());
-		for (int i = 0; i < 3; i++) {
-			Phone.action(Canvas.DOWN);
-		}
+		down(3);
 		// The fourth item, three DOWNs down, ends the MIDlet. The press is sent straight to the
 		// display, and the test then polls until the MIDlet context is gone.
 		Phone.midlet().getDisplayAccess().keyPressed(Phone.current().getKeyCode(Canvas.FIRE));
 		Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(AppHolder.app) == null);
+	}
+
+	/** Moves the menu selection, or scrolls a text page, by pressing DOWN the given number of times. */
+	private static void down(int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.action(Canvas.DOWN);
+		}
+	}
+
+	/** Presses FIRE on the current item and checks the title of the screen it leads to. */
+	private static void choose(String expectedTitle) {
+		Phone.action(Canvas.FIRE);
+		assertEquals(expectedTitle, title());
 	}
 
 	private static String title() {
